Turning text into a bitmap loses or misplaces part of the picture. A stroke outline is cut off at the bitmap's edges, as is any glyph that reaches outside its advance width. Text whose measured width rounds down can wrap onto a second line. Text with line breaks gets a bitmap as wide as all its lines together. We need the whole outline and every glyph inside the bitmap, one row per line of the text, and a width that follows the longest line. Bitmap sizes may change accordingly. Empty text should give null instead of an exception.

The text conversion builds a fill paint and, when `stroke` is not 0, a second paint in STROKE style. It makes one centred `StaticLayout` per paint and sizes the bitmap from the outline layout if there is one, otherwise from the fill layout. That sizing is where everything goes wrong, because a layout describes advance widths and line heights, not the pixels that end up painted.

The outline shows it most plainly. A stroke is centred on the glyph's contour, so half of it lies outside the glyph. The layout knows nothing of that, and the canvas is translated by (0, 0), so whatever falls left of column 0 or past the layout width is simply gone. The code does call `getTextBounds` for both paints and fills `r`, but nothing reads `r` afterwards, so the measurement that could have helped is thrown away.

Take a fill-and-outline case where the text has an advance width of 40, its first stem starts at column 1, its last stem ends at column 39, and `stroke` is 6. The outline runs from -2 to 42. Today the bitmap is 40 wide and loses two columns on each side. With the painted extent taken into account, the horizontal range is -2 to 42, the bitmap is 44 wide, and drawing is shifted right by 2, so both edges survive.

The second fault is the rounding. The layout width is `Math.round` of the measured text. At 40.6 that gives 41, which is enough. At 40.4 it gives 40, which is narrower than the text, so the layout has to break it and a label meant for one row becomes two. Rounding up gives 41 in both cases, which is the right direction for a width that has to contain something.

The third fault is line breaks. `measureText` treats the string as a single run, while `StaticLayout` starts a new line at each newline. With letters 20 wide and the newline itself counting for nothing, "AB\nCD" measures 80. The layout then centres two rows of 40 in it, leaving 20 blank columns on either side. The width should be that of the longest row, 40 here.

For the width I use `Layout.getDesiredWidth`, which is the platform's answer to exactly this question: how wide a layout must be to show the text with one line per paragraph. Splitting the string and taking the largest `measureText` would come close, but it would measure a tab differently from the way the layout expands it. I take the larger of the fill and outline widths and give both layouts that one number, so their centred rows fall in the same place even if the two paints should measure differently.

For the outline there are simpler options than the one I choose. Padding by half the stroke width is not enough, because the paint keeps its default join, and sharp corners in letters such as A or W can stick out further than half the stroke. Switching to round joins would make half the width sufficient, but it would alter how every outline looks. Padding for the worst possible corner would leave a needless transparent frame around most text.

So I measure what is really painted. For each row I take the glyph bounds at the row's left edge and baseline. For a paint that is not plain fill I also fetch the row's text path, let the paint turn it into its stroked form with `getFillPath`, and take the bounds of that. I don't rely on `getTextBounds` to include the stroke, since it probably reports only the glyphs themselves. It still has a use for glyphs that have no outline path, such as colour emoji.

The extent starts as the full layout box and only ever grows. Starting from the painted pixels alone would crop tightly, and then "a" and "A" at the same text size would give bitmaps of different heights, which would upset anyone lining labels up. With the box as a floor, plain text whose glyphs stay inside it keeps the layout's height, and its width differs from before only through rounding up or the handling of line breaks and tabs. Because `translate` receives the negated left and top of that extent, glyph parts at negative coordinates move into view, and where nothing overhangs the shift is zero.

Plain fill text goes through the same measurement. A slanted typeface can lean past its advance at the end of a row, and today that tip is clipped exactly as an outline is. The overload without a stroke delegates with `stroke` 0, so it gains this without any change of its own.

Empty text needs a decision. Today its layout is 0 wide, and the platform refuses a zero-width bitmap with an `IllegalArgumentException`. Once line breaks are supported properly, a string holding only newlines also has no width, so this case deserves a defined result. I return null when the extent is empty, which callers already have to expect because a failed allocation gives null too. A string of spaces does have width and still yields a transparent bitmap. Null text still fails on the first measurement.

One limit I accept concerns tabs. The layout expands a tab, but the bounds and path of a row are taken from the raw characters, so the ink after a tab is placed too far left in the measurement. The row's advance is still covered by the layout box, so only an overhang at the far right of such a row could be cut. Handling that would mean redoing the layout's tab logic here, which isn't worth it for labels of this kind.

Building the two paints repeats the same settings, with the typeface applied in a separate nested block. Since the drawing and the measuring now both depend on the paints being set up identically, I move that into one helper, with another for the layout arguments. The signature stays as it is. The class is registered as the `SDKFunc` implementation, so callers probably reach this through the interface, and all they should notice is the new size, the complete picture and null for empty text. Code that hard-codes the old dimensions of outlined text would need checking.

Tests should run where real font drawing is available, because stubbed text metrics would prove little. The useful ones are these: outlined text with a thick stroke has at least one painted pixel beyond the plain text's width; "AB\nCD" is as wide as the wider of "AB" and "CD" drawn alone and taller than either; a one-word label has the height of one row at several text sizes, which catches the rounding; and empty text returns null both with and without a stroke.

@@ -6,7 +6,9 @@
  * crypt and store methods use the configured values only after it has run. The bitmap-producing
  * methods allocate through createBitmap, which returns null instead of throwing on
  * OutOfMemoryError, and those callers pass that null on. The shared anti-aliased paint is used
- * when one bitmap is copied onto another.
+ * when one bitmap is copied onto another. Text is laid out with one row per line of the string,
+ * and its bitmap is sized from what is really painted: the layout box, extended wherever glyphs
+ * or their outline reach beyond it.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -18,8 +20,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -474,61 +478,54 @@
         return toBitmap(text, textSize, color, 0, 0, typeface);
     }
 
+    /**
+     * Draws the text, one centered row per line of the string, with an optional outline below the
+     * fill. The bitmap is at least as large as the text layout and grows where glyphs or the
+     * outline reach outside it. Returns null when the text takes up no room, as an empty string
+     * does, or when the bitmap cannot be allocated.
+     */
+
     @Override
     public Bitmap toBitmap(String text, int textSize, int color, int stroke, int strokeColor, Typeface typeface) {
-        Rect r = new Rect();
-        TextPaint base = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-        base.setStyle(Paint.Style.FILL);
-        base.setColor(color);
-        base.setTextSize(textSize);
-        base.clearShadowLayer();
+        TextPaint base = createTextPaint(Paint.Style.FILL, textSize, color, typeface);
         TextPaint stroker = null;
         // The optional outline uses a separate STROKE paint with the same size and typeface as the
         // fill.
         if (stroke != 0) {
-            stroker = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-            stroker.setStyle(Paint.Style.STROKE);
+            stroker = createTextPaint(Paint.Style.STROKE, textSize, strokeColor, typeface);
             stroker.setStrokeWidth(stroke);
-            stroker.setColor(strokeColor);
-            stroker.setTextSize(textSize);
-            stroker.clearShadowLayer();
-        }
-        if (typeface != null) {
-            base.setTypeface(typeface);
-            if (stroker != null) {
-                stroker.setTypeface(typeface);
-            }
-        }
-        base.getTextBounds(text, 0, text.length(), r);
+        }
+        // Both layouts share one width, so their centered rows fall on the same place.
+        int layoutWidth = measureLayoutWidth(text, base);
+        if (stroker != null) {
+            layoutWidth = Math.max(layoutWidth, measureLayoutWidth(text, stroker));
+        }
         StaticLayout strokeLayout = null;
         StaticLayout baseLayout = null;
         if (stroker != null) {
-            stroker.getTextBounds(text, 0, text.length(), r);
-            // Each layout is as wide as the rounded measured text width, which is meant to keep
-            // the text on a single centered line.
-            strokeLayout = new StaticLayout(text, stroker, Math
-                    .round(stroker.measureText(text)), Layout.Alignment.ALIGN_CENTER, 1.0f,
-                    0.0f, false);
-        }
-        baseLayout = new StaticLayout(text, base, Math
-                .round(base.measureText(text)), Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
-        int bmpW = 0, bmpH = 0;
-        // The bitmap takes the outline layout's size when there is one, otherwise the fill
-        // layout's.
+            strokeLayout = createTextLayout(text, stroker, layoutWidth);
+        }
+        baseLayout = createTextLayout(text, base, layoutWidth);
+        // Starts from the layout box, so the height follows the font and not the letters used, and
+        // only grows from there.
+        Rect ink = new Rect(0, 0, layoutWidth, baseLayout.getHeight());
+        includeInk(ink, baseLayout, text);
         if (strokeLayout != null) {
-            bmpW = strokeLayout.getWidth();
-            bmpH = strokeLayout.getHeight();
-        } else {
-            bmpW = baseLayout.getWidth();
-            bmpH = baseLayout.getHeight();
-        }
-        Bitmap bitmap = createBitmap(bmpW, bmpH, Bitmap.Config.ARGB_8888);
+            ink.union(0, 0, layoutWidth, strokeLayout.getHeight());
+            includeInk(ink, strokeLayout, text);
+        }
+        // Text without any width, such as "", has nothing to show and no valid bitmap size.
+        if (ink.isEmpty()) {
+            return null;
+        }
+        Bitmap bitmap = createBitmap(ink.width(), ink.height(), Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
             return null;
         }
         Canvas canvas = new Canvas(bitmap);
         canvas.save();
-        canvas.translate(0, 0);
+        // Moves whatever reaches left of or above the layout origin into the bitmap.
+        canvas.translate(-ink.left, -ink.top);
         // The outline is drawn first so the fill sits on top of it.
         if (strokeLayout != null) {
             strokeLayout.draw(canvas);
@@ -537,4 +534,69 @@
         canvas.restore();
         return bitmap;
     }
+
+    /**
+     * Creates the paint for one text pass; fill and outline differ only in style, color and the
+     * stroke width that the caller sets. A null typeface keeps the default one.
+     */
+    private static TextPaint createTextPaint(Paint.Style style, int textSize, int color, Typeface typeface) {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
+        textPaint.setStyle(style);
+        textPaint.setColor(color);
+        textPaint.setTextSize(textSize);
+        textPaint.clearShadowLayer();
+        if (typeface != null) {
+            textPaint.setTypeface(typeface);
+        }
+        return textPaint;
+    }
+
+    /**
+     * Width of the longest line of the text, rounded up: a layout even a fraction narrower than
+     * its text would wrap it.
+     */
+    private static int measureLayoutWidth(String text, TextPaint textPaint) {
+        return (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
+    }
+
+    private static StaticLayout createTextLayout(String text, TextPaint textPaint, int width) {
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f,
+                0.0f, false);
+    }
+
+    /**
+     * Extends ink to cover every row of the layout as its paint draws it. Coordinates are those of
+     * the layout, so parts left of or above its origin are negative.
+     */
+    private static void includeInk(Rect ink, StaticLayout layout, String text) {
+        TextPaint textPaint = layout.getPaint();
+        Rect bounds = new Rect();
+        RectF strokedBounds = new RectF();
+        Path outline = new Path();
+        Path stroked = new Path();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            int start = layout.getLineStart(i);
+            int end = layout.getLineVisibleEnd(i);
+            float left = layout.getLineLeft(i);
+            int baseline = layout.getLineBaseline(i);
+
+            // Covers glyphs without an outline path too, such as emoji. An empty row has empty
+            // bounds, which union ignores.
+            textPaint.getTextBounds(text, start, end, bounds);
+            ink.union((int) Math.floor(left) + bounds.left, baseline + bounds.top,
+                    (int) Math.ceil(left) + bounds.right, baseline + bounds.bottom);
+
+            if (textPaint.getStyle() == Paint.Style.FILL) {
+                continue;
+            }
+            // The stroked path includes the stroke width and the corners that stick out further
+            // than half of it.
+            outline.reset();
+            textPaint.getTextPath(text, start, end, left, baseline, outline);
+            textPaint.getFillPath(outline, stroked);
+            stroked.computeBounds(strokedBounds, true);
+            strokedBounds.roundOut(bounds);
+            ink.union(bounds);
+        }
+    }
 }
